The product card restart lambda accepts its model as a plain Object and picks the card kind from a bare integer, so nothing stops it being built with the wrong pairing. Passing a related-product model with case 0, or a plain model with any other case, is accepted silently. It only fails later with a ClassCastException inside the recomposition callback, far from the code that built it. Mismatches should be rejected at the point of construction with a message that names both the case and the model type. Callers should also have typed ways to build each card kind, so a mismatch cannot be written at all.

Today the lambda stores `product` as an Object together with `switchCase` and a long run of other arguments, and it does nothing else in the constructor. The choice between the two card kinds is made only in `invoke`. There `case 0` casts `product` to `ImisProductCardModel` and calls `productCardContent`. The `default` branch casts it to `ImisRelatedProductCardModel` and calls `callImisRelatedProductCard`. The existing comment in the default branch already names the weakness: nothing at construction checks the product against `switchCase`, so a bad pairing only surfaces as a ClassCastException when the composer first replays the call.

That timing is the real cost. A restart lambda is invoked by the runtime during recomposition. The stack at that point shows the runtime and this class, not the call site that paired the wrong model with the wrong case. The bare integer also carries no meaning where it is written. A reader sees 0 or some other number and has to open `invoke` to learn which card it selects.

I want two things. First, the constructor should refuse a product whose type does not match the branch that `invoke` will take, so the failure lands where the mistake is made. Second, the class should offer two typed static factories, one taking an `ImisProductCardModel` and one taking an `ImisRelatedProductCardModel`. Each fixes the case value itself, so code that uses them cannot mismatch at all. Named constants for the two case values replace the literal 0 in `invoke` and give the factories something readable to pass.

The constructor itself has to stay. Other code probably builds this lambda directly with the full sixteen-argument list, and the task asks for no change there. Its signature and field names stay as they are. The validation follows the same rule `invoke` already uses: 0 means the plain card, and every other value means the related card. I deliberately do not tighten that to "exactly 0 or 1". A caller passing some other non-zero value with a related model works today and must keep working. The new related-card constant is 1 only so the factory has a concrete value to pass.

I considered turning `switchCase` into an enum or splitting the class into two lambdas. Both would break anything that constructs it today with an int, and the fields are public finals that other code may read. A check in the constructor plus typed factories keeps every existing correct call compiling and behaving the same. It only moves the failure earlier for calls that were already broken.

Null needs care. With a null `product`, both casts in `invoke` succeed, so a null model reaches the card function unchanged. I cannot tell whether those functions tolerate it, so I leave that path alone. The check runs only when `product` is non-null, because `instanceof` would reject null and turn a possibly working call into an exception. A non-null product of some third type is rejected as well, which is correct: `invoke` would throw on it anyway.

For examples, take an `ImisRelatedProductCardModel` with `switchCase` 0. Today construction succeeds and the first `invoke` throws ClassCastException at the `ImisProductCardModel` cast. Under the new lines the constructor throws IllegalArgumentException with the text "switchCase 0 expects an ImisProductCardModel but got" followed by the model's class name. Take an `ImisProductCardModel` with `switchCase` 1. Today it fails in the default branch's cast. Now it fails in the constructor with "switchCase 1 expects an ImisRelatedProductCardModel but got" and the class name. An `ImisRelatedProductCardModel` with `switchCase` 7 is accepted both before and after, and takes the related branch.

Some comments become false and need mending. The header comment should state that the constructor now enforces the pairing. The default-branch comment claiming nothing checks the product at construction must go. I reword it to say that the constructor has already matched a non-null product against `switchCase`, so the cast only ever sees an `ImisRelatedProductCardModel` or null. The `switchCase` field doc keeps its point that only 0 is special. The `invoke` body otherwise stays identical: same casts, same argument order, same unboxing of `obj2`. A null `obj2` still throws NullPointerException as the comment says.

A test should pin down each of the four pairings. Matching pairs for 0 and for a non-zero case construct fine and reach the right card function. Each mismatch throws IllegalArgumentException from the constructor and names both the case and the class. A null product is still accepted. The two factories should produce lambdas whose `switchCase` equals the respective constant and whose other fields equal the arguments passed.

@@ -3,7 +3,8 @@
  * it on invoke with the two call arguments appended. Both branches forward the same fields in the
  * same order and differ only in the model cast and the target function. A switchCase of 0 expects
  * product to be an ImisProductCardModel, and any other value expects an
- * ImisRelatedProductCardModel.
+ * ImisRelatedProductCardModel. The constructor rejects a non-null product of the wrong model type,
+ * and the typed factories fix switchCase so a mismatch cannot be written.
  */
 package co.brivedex.imis.core.ui.component;
 
@@ -16,6 +17,12 @@
 
 // Restart lambda for the product card composables; switchCase selects the plain or related card.
 public final class ProductCardLambda implements e_2 {
+
+    /** switchCase value selecting the plain product card. */
+    public static final int PLAIN_CARD = 0;
+
+    /** switchCase value used by the related-card factory; any non-zero value selects that card. */
+    public static final int RELATED_CARD = 1;
 
     public final Object product;
     public final a_2 onClick;
@@ -40,6 +47,15 @@
 
     public ProductCardLambda(Object product, a_2 onClick, s2.r_2 colors, f_2 shape, float elevation, Integer badge, boolean selected, a_2 arg1, a_2 arg2, a_2 arg3,
             a_2 arg4, a_2 arg5, int changed, int changed1, int defaults, int switchCase) {
+        if (product != null) {
+            boolean plain = switchCase == PLAIN_CARD;
+            if (plain && !(product instanceof ImisProductCardModel)) {
+                throw new IllegalArgumentException("switchCase " + switchCase + " expects an ImisProductCardModel but got " + product.getClass().getName());
+            }
+            if (!plain && !(product instanceof ImisRelatedProductCardModel)) {
+                throw new IllegalArgumentException("switchCase " + switchCase + " expects an ImisRelatedProductCardModel but got " + product.getClass().getName());
+            }
+        }
         this.switchCase = switchCase;
         this.product = product;
         this.onClick = onClick;
@@ -58,10 +74,20 @@
         this.defaultBits = defaults;
     }
 
+    public static ProductCardLambda forProductCard(ImisProductCardModel product, a_2 onClick, s2.r_2 colors, f_2 shape, float elevation, Integer badge, boolean selected, a_2 arg1, a_2 arg2, a_2 arg3,
+            a_2 arg4, a_2 arg5, int changed, int changed1, int defaults) {
+        return new ProductCardLambda(product, onClick, colors, shape, elevation, badge, selected, arg1, arg2, arg3, arg4, arg5, changed, changed1, defaults, PLAIN_CARD);
+    }
+
+    public static ProductCardLambda forRelatedProductCard(ImisRelatedProductCardModel product, a_2 onClick, s2.r_2 colors, f_2 shape, float elevation, Integer badge, boolean selected, a_2 arg1, a_2 arg2, a_2 arg3,
+            a_2 arg4, a_2 arg5, int changed, int changed1, int defaults) {
+        return new ProductCardLambda(product, onClick, colors, shape, elevation, badge, selected, arg1, arg2, arg3, arg4, arg5, changed, changed1, defaults, RELATED_CARD);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switchCase) {
-            case 0:
+            case PLAIN_CARD:
                 {
                     ImisProductCardModel model = (ImisProductCardModel) this.product;
                     n_2 composer = (n_2) obj;
@@ -72,8 +98,8 @@
                 }
             default:
                 {
-                    // A product of the other model type throws ClassCastException here, since
-                    // nothing at construction checks it against switchCase.
+                    // The constructor has already matched a non-null product against switchCase,
+                    // so this cast only ever sees an ImisRelatedProductCardModel or null.
                     ImisRelatedProductCardModel model = (ImisRelatedProductCardModel) this.product;
                     n_2 composer = (n_2) obj;
                     int intValue = ((Integer) obj2).intValue();
